The JSON static data resolver only accepts a whole JSON array of objects or one JSON object. Exports and logs are often written as JSON Lines instead: one complete JSON object per line, with no surrounding array. Such files are rejected today with "json静态数据集转换json失败", so users have to wrap them in an array by hand first. Data upload and header detection should both accept JSON Lines input. Existing array and single-object files must give exactly the same results as now. A file in which any non-blank line is not a valid object should still be rejected rather than partly loaded.

Today `convertJsonStr` makes two attempts. It first tries `JsonUtil.toList(jsonStr, Map.class)`. If that throws, it tries `JsonUtil.toBean(jsonStr, Map.class)` and wraps the result with `Collections.singletonList`. If both fail, it throws `RuntimeException("json静态数据集转换json失败")`. Both `resolveData` and `resolveHeader` go through this method, so any input that is neither one array nor one object fails both the data path and the header path.

Take the JSON Lines text `{"a":1}` newline `{"a":2,"b":3}`. It is not an array, so the array parse fails. As a single object it has trailing content after the first object, so the object parse almost certainly fails too, depending on how strict `JsonUtil` is. The result is the exception. With the new fallback, the same text gives two rows, `{a=1}` and `{a=2, b=3}`, and `resolveHeader` returns `a` and `b`.

The least disruptive place for this is a third attempt that runs only where the method currently gives up. Every input that parses today still returns from one of the two earlier `return` statements, unchanged. Only inputs that used to throw can now succeed. I do not want to detect JSON Lines up front by scanning for newlines. A pretty-printed array or object also spans many lines, and a guess based on newlines could send valid input down the wrong path. Trying the stricter forms first and the per-line form last avoids that. The cost is that valid JSON Lines input also logs the two earlier failures as errors. The existing comment in the method already accepts that trade-off for the object case, so I keep the same approach and note it.

I put the per-line parsing in its own private method. It splits on `\R` so that both `\n` and `\r\n` files work. It strips each line and skips blank ones, because trailing newlines and empty separator lines are common. Each remaining line goes through the same `JsonUtil.toBean(..., Map.class)` call the object attempt already uses, so no new library surface is involved.

A line that does not parse must not be skipped silently. Dropping rows from a broken file would be worse than rejecting it. So the helper throws `IllegalArgumentException` with the 1-based line number, counting blank lines so the number matches what an editor shows. `convertJsonStr` catches that, logs it in the same style as the other two attempts, and then throws the same final `RuntimeException` as before. Callers therefore see the same failure type and message for bad input. I also treat a null result from `toBean` as a bad line, in case `JsonUtil` returns null for something like the literal `null` instead of throwing.

Input with no non-blank lines must still fail. An empty or whitespace-only string throws today, and it should keep throwing rather than turn into an empty data set. The helper rejects an empty result for that reason. A single line that failed the object attempt will fail again here, so a one-object file that is malformed keeps its current behaviour. A line that holds an array, such as `[1,2]`, is not an object, so `toBean` should reject it and the whole input fails.

Besides the new branch and helper, the file needs an `ArrayList` import. The class comment also has to change, because it currently says the method throws if both forms fail. That statement becomes false, and the comment should describe the third form.

Tests should check four things. First, that an array input and a single-object input return exactly what they do now. Second, that a two-line JSON Lines input with CRLF endings and a trailing blank line yields two maps in file order. Third, that an input with one valid line followed by a broken line throws the existing `RuntimeException` and returns nothing partial. Fourth, that `resolveHeader` on JSON Lines input returns the union of keys.

@@ -1,8 +1,9 @@
 /*
  * Parses a UTF-8 JSON stream into a list of maps, accepting either an array of objects or a single
- * object, which becomes a one-element list. convertJsonStr tries the array form first and the
- * object form only after that fails; if both fail it logs each error and throws. resolveHeader
- * reuses the same parse and gathers every key seen in any object.
+ * object, which becomes a one-element list, or JSON Lines (one JSON object per non-blank line).
+ * convertJsonStr tries the array form first, the object form only after that fails, and the
+ * JSON Lines form last; if all three fail it logs each error and throws. resolveHeader reuses the
+ * same parse and gathers every key seen in any object.
  */
 package com.branovik.sic.data.set.resolver.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +71,44 @@
         } catch (Exception e) {
             logger.error("json字符串转换list失败", e);
         }
+        // JSON Lines input also passes through both failures above before it is parsed here.
+        logger.info("尝试按行转换obj");
+        try {
+            return convertJsonLines(jsonStr);
+        } catch (Exception e) {
+            logger.error("json字符串按行转换list失败", e);
+        }
         throw new RuntimeException("json静态数据集转换json失败");
     }
+
+    /**
+     * Parses JSON Lines input: every non-blank line must be one complete JSON object. Blank lines
+     * are skipped; any other line that does not parse fails the whole input, so a broken file is
+     * never loaded partially. Input without any object line fails as well.
+     */
+    private List convertJsonLines(String jsonStr) {
+        List<Map> dataList = new ArrayList<>();
+        int lineNo = 0;
+        for (String line : jsonStr.split("\\R")) {
+            lineNo++;
+            String trimmed = line.strip();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Map row;
+            try {
+                row = JsonUtil.toBean(trimmed, Map.class);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("第" + lineNo + "行不是合法的json对象", e);
+            }
+            if (row == null) {
+                throw new IllegalArgumentException("第" + lineNo + "行不是合法的json对象");
+            }
+            dataList.add(row);
+        }
+        if (dataList.isEmpty()) {
+            throw new IllegalArgumentException("json字符串中没有任何json对象");
+        }
+        return dataList;
+    }
 }
